Adding the same reference twice through `addCandidateAssignmentsByRef`, `addCandidateBusinessUnitsByRef` or `addCandidateProcessRolesByRef` stores it twice. The task then lists one assignment, business unit or process role twice as a candidate. Code that builds candidate sets from several sources can easily offer the same reference more than once. Each adder should add a reference only if its list does not already hold an equal one, and should keep insertion order otherwise. The class comments should say that the adders no longer store duplicates, and that filling a list through its getter skips this check.

The task object keeps three pairs of candidate lists. For assignments, business units and process roles there is a list of objects and a list of `ObjectRef` references. Only the reference lists have dedicated adders. Each adder is a single `add` call on the matching `...Ref` list. Above `addCandidateAssignmentsByRef` sits the comment "No null or duplicate check is made, so adding the same reference twice stores it twice." The code behaves exactly as that comment says, and that behaviour is the weakness.

A candidate list means "who may pick this task up". Listing the same business unit twice adds nothing. It can still do harm: whatever later resolves these references probably resolves the duplicate twice, and a count of candidates shown to a user or checked by a rule comes out too high. Callers that mirror tasks or build them from process definitions are the likely source. They gather candidates from more than one place, and the same reference can easily arrive twice.

Take a concrete case. A caller creates one `ObjectRef` for a business unit, `refA`, and calls `addCandidateBusinessUnitsByRef(refA)` twice. Today `candidateBusinessUnitsRef` ends as `[refA, refA]` with size 2. After the fix the second call finds `refA` already present and does nothing, so the list is `[refA]` with size 1. In a second case the caller adds `refA`, then `refB`, then `refA` again. Today that gives `[refA, refB, refA]`. With the fix it gives `[refA, refB]`. The first occurrence keeps its position, so callers that depend on insertion order still see the same order of first appearances.

I considered changing the fields to a `LinkedHashSet`, which would remove duplicates by construction. The getters, however, return `List<ObjectRef>`, and that type is fixed by the interface the class implements. Other code builds these tasks and reads the lists, so the return type has to stay. Removing duplicates inside the getter is also wrong. The getter hands out the live list, and a read that quietly mutates state would surprise anyone iterating over it. The natural place is the adders, because they are the only code in this class that writes to the reference lists.

The check is the same for all three lists, so I put it in one private static helper that takes the target list and the reference. The helper returns `false` without touching the list when `contains` finds an equal element. Otherwise it appends and returns the result of `add`. Each adder keeps its `void` signature, as the interface requires, and calls the helper with its own list. All three kinds then follow one rule. The comment-less adders for business units and process roles get the same behaviour as the assignment adder, and the rule is stated once instead of three times.

Equality is the point to watch. `contains` uses `ObjectRef.equals`. If `ObjectRef` compares by the referenced object's identity, as a reference type in this model probably does, two separately built refs to the same business unit count as duplicates. If it only inherits identity equality from `Object`, the fix still catches the same instance added twice but lets through two distinct instances pointing at the same target. I still have to check how `ObjectRef` defines equality. Either way, the new class comment ties the rule to `ObjectRef.equals` so the contract is honest, and the fix improves on today in both cases.

Null is the other edge case. There is no null check today, and I am not adding one. That is a separate decision, and rejecting null would change what current callers get. `ArrayList.contains(null)` works and finds an earlier null, so a null reference is now stored at most once, just like any other value. The adder javadoc says this so nobody reads the dropped comment as a promise that null is refused.

The object lists `candidateAssignments`, `candidateBusinessUnits` and `candidateProcessRoles` are out of scope. They have no adders in this class and are filled only through their getters. The header comment also says plainly that nothing keeps the object and reference lists in step, and that stays true. The fix does not try to sync the two lists or to make the object lists unique. Doing so would need knowledge of how an `ObjectRef` relates to an object, and this class does not have it.

One gap remains by design. A caller can still write `getCandidateAssignmentsRef().add(ref)` and bypass the check, because the getter returns the live list. Returning an unmodifiable view would break that usage, and current callers may well rely on it. So the class comment states the limit: the adders never store the same reference twice, and filling a reference list through its getter skips the check. I also add a short comment on the field group so that anyone reading the declarations knows the uniqueness comes from the adders and not from the collection type.

Two comments have to change because the new behaviour makes them false or incomplete. The header block comment only says the adders write to the reference list, and it now also needs to state the duplicate rule and the getter bypass. The inline comment in `addCandidateAssignmentsByRef` describes the old behaviour and goes away, replaced by javadoc on each adder. The helper gets its own javadoc describing its return value, even though the adders currently ignore it.

Tests should pin down the following. Adding the same `ObjectRef` instance twice through each of the three adders leaves a list of size 1. Adding two distinct refs keeps both in insertion order, and re-adding the first keeps the order `[first, second]`. Adding null twice leaves exactly one null entry. Adding a duplicate to one kind does not affect the other two lists. If `ObjectRef` has value equality, another test should add two separately constructed refs to the same target and expect a single entry. A final test should confirm that adding through the getter still allows duplicates, so the documented bypass is really the behaviour.

Callers that create a task and add each candidate once see no difference. Their lists come out exactly as before. Only callers that repeat a reference get a shorter list, and that shorter list is the intended result.

@@ -2,9 +2,11 @@
  * Stores a task's data as plain fields: context code, assignment, candidates, instance form
  * settings, priority and assignee. Each candidate kind has two independent lists, one of objects
  * and one of ObjectRef references. The ByRef adders write only to the reference list, and nothing
- * keeps the two lists in step. All six lists start empty and have no setters, so they are never
- * null. Their getters hand out the live lists, which is the only way callers can fill the object
- * lists.
+ * keeps the two lists in step. A ByRef adder skips a reference that its list already holds, as
+ * judged by ObjectRef.equals, so the adders never store the same reference twice. All six lists
+ * start empty and have no setters, so they are never null. Their getters hand out the live lists,
+ * which is the only way callers can fill the object lists. Writing to a reference list through its
+ * getter bypasses the duplicate check.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_task;
 
@@ -36,6 +38,10 @@
 	 */
 	private IORGANIZATIONAssignment assignedToAssignment;
 	private ObjectRef assignedToAssignmentRef;
+	/**
+	 * Each ...Ref list holds a reference at most once as long as it is filled through the ByRef
+	 * adders; the list type itself does not enforce this.
+	 */
 	private List<IORGANIZATIONAssignment> candidateAssignments = new ArrayList<>();
 	private List<ObjectRef> candidateAssignmentsRef = new ArrayList<>();
 	private List<IORGANIZATIONBusinessUnit> candidateBusinessUnits = new ArrayList<>();
@@ -90,10 +96,13 @@
 		return candidateAssignmentsRef;
 	}
 
+	/**
+	 * Adds ref as a candidate assignment unless the list already holds an equal reference. No null
+	 * check is made; a null ref is stored at most once like any other value.
+	 */
 	@Override
 	public void addCandidateAssignmentsByRef(ObjectRef ref) {
-		// No null or duplicate check is made, so adding the same reference twice stores it twice.
-		candidateAssignmentsRef.add(ref);
+		addRefIfAbsent(candidateAssignmentsRef, ref);
 	}
 
 	@Override
@@ -106,9 +115,13 @@
 		return candidateBusinessUnitsRef;
 	}
 
+	/**
+	 * Adds ref as a candidate business unit unless the list already holds an equal reference. No
+	 * null check is made; a null ref is stored at most once like any other value.
+	 */
 	@Override
 	public void addCandidateBusinessUnitsByRef(ObjectRef ref) {
-		candidateBusinessUnitsRef.add(ref);
+		addRefIfAbsent(candidateBusinessUnitsRef, ref);
 	}
 
 	@Override
@@ -121,9 +134,13 @@
 		return candidateProcessRolesRef;
 	}
 
+	/**
+	 * Adds ref as a candidate process role unless the list already holds an equal reference. No
+	 * null check is made; a null ref is stored at most once like any other value.
+	 */
 	@Override
 	public void addCandidateProcessRolesByRef(ObjectRef ref) {
-		candidateProcessRolesRef.add(ref);
+		addRefIfAbsent(candidateProcessRolesRef, ref);
 	}
 
 	@Override
@@ -181,4 +198,18 @@
 	public void setAssignee(IDTXContributor assignee) {
 		this.assignee = assignee;
 	}
+
+	/**
+	 * Appends ref to refs unless refs already contains an equal reference, so that a candidate is
+	 * not listed twice when the same reference is added again. The order of first appearances is
+	 * kept.
+	 *
+	 * @return true if ref was appended, false if an equal reference was already present
+	 */
+	private static boolean addRefIfAbsent(List<ObjectRef> refs, ObjectRef ref) {
+		if (refs.contains(ref)) {
+			return false;
+		}
+		return refs.add(ref);
+	}
 }
